The search origin behind "Nearby" is read once and then stays fixed. If someone opens search, looks at a result or leaves the app, rides on for a few kilometres and comes back, the search still runs around the old spot, although nothing on screen says so.

When the user returns to the search screen with "Nearby" in effect, the origin should catch up with where they are now, and open results should follow. Small movements must not disturb a list being read. An origin the user picked must stay put, also after the screen is recreated.

The origin of every search is mPosition. Its own comment says it comes from saved state or, failing that, from the current location. After that it moves only when something calls applyPosition: the user taps the nearby menu item, removes the position tag, or picks another origin. Nothing in these places looks at the location again because time has passed. For an origin the user chose, that is right. For "Nearby" it is wrong, because the word promises the place where the user is, not the place where the screen was created.

A concrete case: the screen opens at 45.0000, -122.0000 and the user then rides to 45.0100, -122.0000, roughly 1.1 km north, with another screen in front. On return, mPosition still holds 45.0000 and the next search uses it. The only cure is to tap the nearby item again, and nobody thinks of doing that when the menu already says nearby. Saved state makes it worse: the stored position comes back through getParcelable however old it is, so a screen recreated much later starts from a stale point.

The natural moment to catch up is onResume. It runs on return from another screen, on return from the background and after recreation, which are the cases where the position is likely to have drifted unnoticed. I considered a repeating timer on the handler the activity already owns, but that would replace a results list while someone is reading it, and would keep asking for the location for little benefit. The limit of my choice is that a user who never leaves the screen keeps the origin until they come back to it or tap nearby, and that matches what the request asks for.

To refresh safely, the activity has to know whether the origin is the nearby one. Asking the text field whether a position tag is present is tempting, since the tag is the visible sign of a picked origin. That only works after recreation if the field restores its tags, which probably holds but would still have to be checked, and a wrong answer there silently throws away the user's choice. So I keep the fact in a boolean, mFollowsCurrentLocation, which starts out true and is written to saved state beside the position it describes.

The flag changes in two directions. The nearby menu item and the removal of the position tag both mean "use where I am", and both do it today with the same applyPosition call on the current location. I give them one shared method, followCurrentLocation, which sets the flag and then applies the location as before. In the other direction, replacePositionTag is where a picked origin gets its label, so the flag is cleared there. That keeps the pickers themselves untouched.

Order matters inside replacePositionTag. It begins by removing the old position tag, and if the text field reports that removal to its listener, onTagRemoved sets the flag to true in the middle of a pick. Assigning the flag as the last statement makes the flag's final value the same whether or not the field reports programmatic removals. The assigned value is whether the label is null: with no label there is no tag, so nothing tells the user that a different origin applies, and treating that as nearby agrees with what the field shows.

Returning from a picker also passes through onResume, so a fresh pick must not be overwritten at once. The platform delivers the child screen's answer before it resumes the activity, so by then the flag is already false and the refresh is skipped. If the picker is cancelled, the flag keeps its earlier value: a nearby origin is refreshed, and a picked one is left alone.

Small movements need their own rule. applyPosition compares positions with equals, and two readings taken a minute apart at the same parking spot are rarely identical, so calling it on every return would push a new position into an open results list just because the user glanced at a preview. I therefore require at least 500 metres, measured with the platform's Location.distanceBetween. From 45.0000, -122.0000 a return at 45.0010 is about 111 metres, so nothing happens; a return at 45.0100 is about 1.1 km, so applyPosition gets the new coordinate and passes it to the results fragment if one is open. The explicit nearby actions skip this threshold, because there the user has asked for the current location.

A missing location also needs care. If no fix is available on return, the refresh does nothing and the last origin stays. If there was no fix when the screen was created either, mPosition may still be null, and a fix that arrives later is just what the refresh should adopt. The present condition in applyPosition calls equals on mPosition, which would throw in that state, so I turn the comparison round and call it on the incoming position, which is already known not to be null. For two real positions the answer is the same as long as equals on GeographicCoord is symmetric, as its contract demands.

The flag also helps when nearby is tapped without a fix. Today applyPosition ignores the null and the previously picked position stays in force even though its tag is gone. That tap still cannot move the origin, but the flag is now set, so the next return with a fix available corrects it.

For saved state, I read the flag with a default of false. A bundle that lacks the key can only have been written before the flag existed, and it cannot say whether its position was picked, so holding on to that position is the cautious reading and equals today's behaviour. The existing keys and their values are not touched. The main screen starts this activity with a plain intent and needs no change.

Tests should pin down four things: a return about 1.1 km away with nearby in effect moves the origin and reaches an open results fragment; a return about 111 metres away does not; a picked origin survives both a return and a recreation at a distant location; and removing the position tag makes later returns follow the device again. A case with no location at creation and one on return is worth adding, since it covers the reversed comparison.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -103,9 +104,27 @@
 
     /**
      * Search origin passed into every results bundle; it is restored from saved state or, failing
-     * that, set to the current location.
+     * that, set to the current location. While mFollowsCurrentLocation is set, onResume also
+     * brings it up to date.
      */
     private GeographicCoord mPosition;
+
+    /**
+     * True while the origin is the "Nearby" one. Picking another origin clears it, so the picked
+     * position stays put until the user goes back to "Nearby" or removes the position tag.
+     */
+    private boolean mFollowsCurrentLocation = true;
+
+    /**
+     * Saved next to the position, so a picked origin is still known as picked after recreation.
+     */
+    private static final String BUNDLE_KEY_FOLLOWS_CURRENT_LOCATION = "ORVSearchActivity.BUNDLE_KEY_FOLLOWS_CURRENT_LOCATION";
+
+    /**
+     * Distance in metres the device must have moved before a "Nearby" origin is refreshed on
+     * return; it keeps small movements from reloading a list the user is reading.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE = 500f;
 
     /**
      * Created during activity construction, so it posts to the main thread's looper.
@@ -142,7 +161,7 @@
         public void onDropDownMenuItemClicked(int nListIndex, int nStringId) {
             if (nStringId == R.string.ID_SEARCH_OPTIONS_NEARBY) {
                 mSearchEditText.removeTag(ID_FILTER_TAG_POSITION);
-                applyPosition(UIUtils.getCurrentLoaction());
+                followCurrentLocation();
                 mDropDownListController.resetSubIcon();
                 mDropDownListController.resetSubText();
             } else if (nStringId == R.string.ID_SEARCH_OPTIONS_NEAR) {
@@ -290,6 +309,9 @@
         if (savedInstanceState != null) {
             mPosition = savedInstanceState
                     .getParcelable(BUNDLE_KEY_POSITION);
+            // Without the key it is unknown whether the position was picked, so it is kept.
+            mFollowsCurrentLocation = savedInstanceState
+                    .getBoolean(BUNDLE_KEY_FOLLOWS_CURRENT_LOCATION, false);
         }
 
         // Covers both a first start and a saved state without a position.
@@ -364,6 +386,44 @@
         outState.putParcelable(BUNDLE_KEY_POSITION, mPosition);
         outState.putString(BUNDLE_KEY_TAG_TITLE, mTitle);
         outState.putString(BUNDLER_KEY_TAG_BACK_TEXT, mBackText);
+        outState.putBoolean(BUNDLE_KEY_FOLLOWS_CURRENT_LOCATION, mFollowsCurrentLocation);
+    }
+
+    /**
+     * Lets a "Nearby" origin catch up with the device when the user returns. The answer of a
+     * picker is delivered before this call, so a fresh pick has already cleared the flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFollowsCurrentLocation) {
+            refreshNearbyPosition();
+        }
+    }
+
+    /**
+     * Moves the origin only if a location is known and the device is far enough from the old one.
+     */
+    private void refreshNearbyPosition() {
+        final GeographicCoord current = UIUtils.getCurrentLoaction();
+        if (current != null && (mPosition == null || hasLeftOrigin(current))) {
+            applyPosition(current);
+        }
+    }
+
+    private boolean hasLeftOrigin(GeographicCoord current) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(mPosition.getLatitude(), mPosition.getLongitude(),
+                current.getLatitude(), current.getLongitude(), distance);
+        return distance[0] >= NEARBY_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Switches to the "Nearby" origin at the user's request, however small the distance is.
+     */
+    private void followCurrentLocation() {
+        mFollowsCurrentLocation = true;
+        applyPosition(UIUtils.getCurrentLoaction());
     }
 
     /**
@@ -455,6 +515,8 @@
         if (tag != null) {
             mSearchEditText.addTag(tag, ID_FILTER_TAG_POSITION);
         }
+        // Set last, because removing the old tag may call onTagRemoved, which sets the flag.
+        mFollowsCurrentLocation = (tag == null);
     }
 
     /**
@@ -628,7 +690,8 @@
      * results bundle.
      */
     private void applyPosition(GeographicCoord pos) {
-        if (pos != null && !mPosition.equals(pos)) {
+        // mPosition may still be null if no location was known when the screen was created.
+        if (pos != null && !pos.equals(mPosition)) {
             mPosition = pos;
             final FirstSearchResultListFragment searchFragment = getFirstSearchFromManager();
             if (searchFragment != null) {
@@ -719,7 +782,7 @@
                             200);
                 }
             } else if (ID_FILTER_TAG_POSITION == id) {
-                applyPosition(UIUtils.getCurrentLoaction());
+                followCurrentLocation();
                 mDropDownListController.resetSubIcon();
             }
         }
